Several checks in the CDR round-trip tests cannot fail in the cases they are meant to catch. The enum in the short-array test is sent with ordinal 0. Four zero bytes read two places off still give 0, so a shifted read of the enum would pass. Neither that test nor the basic-types test writes anything after its last value, so nothing shows that read_any or read_wstring stopped at the right byte. The byte-layout check looks at the first 12 bytes and only one byte of the double. The checks should fail when a value lands or is read in the wrong place.

The basic-types test writes a run of primitives and then inspects the buffer. It compares the first 12 bytes exactly: octet, pad, short, boolean, three pad bytes, long. After that it checks a single byte, b[16], against 0xc0, the high byte of -2.25. The four pad bytes at 12..15 are never checked, and neither are the remaining seven bytes of the double. A coder that put the double at 16 but wrote the wrong low bytes, or put junk in that padding, would pass. The test already requires zero padding at 1 and 5..7, so requiring it at 12..15 applies the same rule. I will compare 24 bytes in one array. -2.25 is -1.125 × 2^1, which gives sign 1, exponent 1024 and fraction 0.125. Its bytes are C0 02 00 00 00 00 00 00, so the array ends 0, 0, 0, 0, -64, 2, 0, 0, 0, 0, 0, 0. b[16] is still checked, now as -64, so nothing is loosened. The comment about the double's first byte needs rewording to describe all eight bytes.

The same test ends with read_wstring and reads nothing after it. The file's opening comment says that values written after the one under test show it used exactly its own bytes. The fixed test and the sequence test follow that rule; this one does not. I will write a long, 0x01020304, after the wstring and read it back last. A long is a better marker than an octet here. If read_wstring stopped one or two bytes short or long, the long's 4-byte alignment could hide the error or expose it depending on where it lands. Distinct bytes in every position mean any shift produces a different number.

The short-array test has the real blind spot. Its comment says that if the any kept the wrong offset, "the shorts or the enum's ulong would be read shifted". But the enum is written as v.write_ulong(0). In that test the value starts 2 bytes past a 4-byte boundary. The octet is followed by one pad byte, then three shorts, then two more pad bytes before the ulong. A read of the ulong that is two bytes off takes two pad bytes and two high bytes of the ulong. With ordinal 0, all four are probably zero, so the assertEquals(0, ...) holds either way. The enum half of that comment's claim is therefore never tested.

To send a nonzero ordinal, the enum needs a second name. The first comment there depends on the TypeCode's length: it says the last name leaves the TypeCode 2 bytes past a 4-byte boundary. I can keep that true by adding a name in front and keeping "GREEN" last. With names {"RED", "GREEN"}, the member count sits on a 4-byte boundary. "RED" takes a 4-byte length plus four bytes including its terminator, so "GREEN"'s length stays 4-aligned. Its five letters and terminator then end 2 past the boundary, exactly as before. Renaming GREEN or choosing a name of another length would move the value's start and quietly change what the test covers. Prepending a 3-letter name does not. GREEN's ordinal is then 1.

With ordinal 1 the ulong's bytes are 00 00 00 01. The correct read gives 1. A read two bytes early takes the two pad bytes and 00 00 and gives 0. A read two bytes late takes 00 01 and whatever follows. Neither gives 1, so the shift is caught.

That test also lacks a marker after the any, unlike the sequence test, which writes two longs after its any and reads them back. I will write one long, 0x01020304, through c.write_long_array right after c.write_any(a). It is read back with c.read_long_array straight after c.read_any(), before the inner value is opened. This needs the result of read_any held in a local rather than chained into create_input_stream. The inner stream is read from that local afterwards, so the order of checks on the inner value stays the same.

Other approaches the code suggests are worse. One is a separate test for the enum. That would repeat the struct setup and lose the reason the enum sits after the short array, which is the padding pattern. Another is checking raw bytes of the any in the buffer. That would tie the test to the TypeCode encoding in far more detail than the alignment argument needs.

No production code changes. The fixed test and the sequence test already have trailing markers and are left alone. Each test builds its own coder, so the extra values do not disturb the others. Afterwards the tests pin down four things: the full byte layout up to the end of the double, that read_wstring stops exactly at its end, that read_any stops at the value's last byte in the enum case, and that the enum's ulong is read from its aligned position.

@@ -45,14 +45,16 @@
         out.write_float(1.5f);
         out.write_string("str");
         out.write_wstring("w\u20ac");
+        // Read back last; it shows that read_wstring took exactly the wstring's bytes.
+        out.write_long(0x01020304);
         byte[] b = c.buffer();
-        // octet, pad, short at 2, boolean, pad, long at 8, pad, double at 16
-        assertArrayEquals(new byte[] {-2, 0, -1, -3, 1, 0, 0, 0, -1, -1, -1, -4},
-                          java.util.Arrays.copyOf(b, 12));
-        // This is the double's first byte, at offset 16 after 4 pad bytes that follow the long
-        // ending at 12. In IEEE 754, -2.25 has sign 1 and exponent 1024, so its high byte is 0xC0;
-        // this is the same big-endian order the short and long bytes above show.
-        assertEquals(0xc0, b[16] & 0xff);
+        // octet, pad, short at 2, boolean, pad, long at 8, four zero pad bytes after the long
+        // ending at 12, then the double at 16. In IEEE 754, -2.25 has sign 1, exponent 1024 and
+        // fraction 0.125, so its eight bytes are C0 02 00 00 00 00 00 00, in the same big-endian
+        // order the short and long bytes show.
+        assertArrayEquals(new byte[] {-2, 0, -1, -3, 1, 0, 0, 0, -1, -1, -1, -4,
+                                      0, 0, 0, 0, -64, 2, 0, 0, 0, 0, 0, 0},
+                          java.util.Arrays.copyOf(b, 24));
 
         // Reads start again from the buffer's beginning and follow the order of the writes, since
         // each read aligns by its own size just as its write did.
@@ -73,6 +75,7 @@
         assertEquals(1.5f, in.read_float(), 0);
         assertEquals("str", in.read_string());
         assertEquals("w\u20ac", in.read_wstring());
+        assertEquals(0x01020304, in.read_long());
     }
 
     @Test
@@ -135,8 +138,9 @@
 
     @Test
     public void shortArrayAfterAnOctetGoesThroughAnAny() {
-        // the enum's last name leaves the TypeCode, and so the value, 2 bytes past a 4-byte boundary
-        TypeCode color = orb.create_enum_tc("IDL:example/Color:1.0", "Color", new String[] {"GREEN"});
+        // the enum's last name leaves the TypeCode, and so the value, 2 bytes past a 4-byte boundary;
+        // RED comes first so that GREEN, still last and still five letters, has the nonzero ordinal 1
+        TypeCode color = orb.create_enum_tc("IDL:example/Color:1.0", "Color", new String[] {"RED", "GREEN"});
         TypeCode struct = orb.create_struct_tc("IDL:example/Shorts:1.0", "Shorts", new StructMember[] {
             new StructMember("flag", orb.get_primitive_tc(TCKind.tk_octet), null),
             new StructMember("values", orb.create_array_tc(3, orb.get_primitive_tc(TCKind.tk_short)), null),
@@ -146,17 +150,25 @@
         OutputStream v = a.create_output_stream();
         v.write_octet((byte) 4);
         v.write_short_array(new short[] {1, -2, 3}, 0, 3);
-        v.write_ulong(0);
+        v.write_ulong(1);
 
         CDRcoder c = new CDRcoder(8, orb);
         // Padding inside the value depends on its absolute position, so if the any kept the wrong
-        // offset, the shorts or the enum's ulong would be read shifted.
+        // offset, the shorts or the enum's ulong would be read shifted. The enum's ordinal is 1,
+        // not 0: a ulong read two bytes off would take zero padding and zero high bytes and still
+        // give 0, hiding the shift.
         c.write_any(a);
-        InputStream in = c.read_any().create_input_stream();
+        // A long after the any checks that read_any stops at the value's last byte.
+        c.write_long_array(new int[] {0x01020304}, 0, 1);
+        Any back = c.read_any();
+        int[] tail = new int[1];
+        c.read_long_array(tail, 0, 1);
+        assertArrayEquals(new int[] {0x01020304}, tail);
+        InputStream in = back.create_input_stream();
         assertEquals(4, in.read_octet());
         short[] values = new short[3];
         in.read_short_array(values, 0, 3);
         assertArrayEquals(new short[] {1, -2, 3}, values);
-        assertEquals(0, in.read_ulong());
+        assertEquals(1, in.read_ulong());
     }
 }
